Deleting a VM profile can be reported as failed when the record is in fact gone. Any trouble after the delete itself, in writing the success audit entry or in preparing the banner, is treated as a failed delete: the administrator gets the delete error, and the audit trail gets a failure entry, sometimes next to a success entry for the same record. An audit problem during a genuine failure can also hide the real error. The reported result and the audit status should reflect only whether the delete went through, with later trouble going to the log.

The try block in execute covers two different things. First it gets the handler from the factory and calls its delete. Then, still inside the same block, it adds the "info.delete.successful" message, writes an audit entry with status 0 and saves the "pagebanner-information" messages. One catch for Exception serves all of that, and it always assumes that the delete is what went wrong: it audits with status 1, calls handleException with "error.delete" and returns "failure".

That assumption holds only up to the point where delete returns. After that the record is probably removed for good, since nothing in this method undoes it, and what remains is reporting. An exception from the reporting steps still lands in the same catch, so the action claims the opposite of what happened. An administrator who sees the delete error will likely try again on a record that no longer exists, and the audit entry with status 1 is simply untrue.

Take a record with pkid "abc-1" whose delete succeeds, and let saveActionMessages throw. Under the present lines the audit call with status 0 has already run, then the catch runs and audits the same record with status 1, and the method returns "failure". The trail then holds two contradicting entries for one request. With the new lines the delete is the last statement in the try, the audit call is made once with status 0, the banner exception is logged, and the method returns "success".

Now let the audit call itself throw for the same successful delete. Today the catch makes a second audit call with status 1. If the cause is still there, that call throws too, this time from inside the catch, so the exception leaves execute before handleException, setKey or the request attribute are reached. With the new lines the first exception is logged, no second audit call is made, the banner is still prepared, and the form is stored as usual before "success" is returned.

The second weakness is on the genuine failure path. The audit call comes before handleException, so when delete throws and the audit call then throws as well, the audit exception replaces the one that explains why the delete failed. I want the original exception to reach handleException regardless. Guarding the audit call in one small helper solves this for both paths, because the same rule applies in each: by the time the audit entry is written, the outcome is already known and must not be changed by it.

I considered keeping the single try and setting a boolean once delete returns, then choosing the status and the result in the catch. That fixes the label but leaves the catch with two meanings, and the steps that were skipped by the exception would have to be repeated there. Ending the try right after delete is simpler, because the catch then means exactly one thing. The factory lookup and the cast to VMProfileFormHandler stay inside it, so a ClassCastException from an unexpected handler is still a failure, as the comment there says.

Swallowing an audit exception needs some justification. Letting it escape after a completed delete would give the administrator an error for something that worked, which is the very problem at hand. Dropping it silently would be worse, because a gap in the trail would go unnoticed. So it goes to the log at error level with the pkid, the status and the stack trace, which is enough to see which entry is missing. I give the two statuses names as well, since a bare 0 or 1 passed to a helper reads poorly.

The order on the success path shifts slightly. At present the message is added, then the audit entry is written, then the messages are saved. I write the audit entry first and keep adding and saving the message together in their own guarded step. That way a banner problem cannot cost the audit entry, and an audit problem cannot cost the banner. The audit entry still comes after delete and before the messages are saved, so with everything working the outcome should be the same as now.

Both paths end by setting the key and storing the form as "vmProfileForm", so I move that pair into one helper and call it from each. The result names, the message keys and the attribute name do not change, and neither do the arguments of the audit call. The helpers are private and carry the VM profile name in theirs, which makes a clash with something inherited from the parent action unlikely. The class comment needs a sentence saying that the delete alone decides the outcome.

A test should pin down four cases. When everything works, there is one audit call with status 0 and the result is "success". When delete throws, there is one call with status 1, handleException receives that same exception, and the result is "failure". When the audit call throws after a good delete, the result is still "success" and no call with status 1 follows. When both delete and the audit call throw, handleException still gets the delete's exception. In all four the key and the "vmProfileForm" attribute should be set.

@@ -2,7 +2,8 @@
  * Deletes one record with its own flow instead of the inherited one. It binds the VMProfileForm as
  * the base form, gets a form handler from the factory and calls its request-aware delete. It
  * records an audit entry for success or failure, and on both paths sets the key and stores the
- * form in the request as "vmProfileForm".
+ * form in the request as "vmProfileForm". The delete alone decides the outcome: trouble while
+ * auditing it or preparing the banner is logged and does not change the result.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -23,6 +24,12 @@
 public class VMProfileDeleteAction extends GenericDeleteAction implements ModelDriven<VMProfileForm> {
 
     private static final Log LOG = LogFactory.getLog(VMProfileDeleteAction.class);
+
+    /**
+     * Status values of the audit entry written for a delete.
+     */
+    private static final int AUDIT_DELETE_SUCCEEDED = 0;
+    private static final int AUDIT_DELETE_FAILED = 1;
 
     /**
      * Stored as "vmProfileForm" in the request after the delete.
@@ -57,27 +64,25 @@
             // throws ClassCastException, and the catch turns that into the failure result.
             final FormHandler fh = FormHandlerFactory.getFormHandler(baseForm, getPackageName());
             ((VMProfileFormHandler) fh).delete(request, baseForm);
-            addActionMessages("pagebanner-information", new ActionMessage(
-                    "info.delete.successful"));
-            // The success audit entry is written only after delete returns, and the banner message
-            // is saved after that.
-            AuditLogUtil.logDbChange('D', 0, baseForm, request);
-            saveActionMessages("pagebanner-information");
+            // Nothing may follow the delete in this block: the catch stands for a failed delete.
 
         } catch (Exception e) {
 
             // do some auditing
-            AuditLogUtil.logDbChange('D', 1, baseForm, request);
+            auditVmProfileDelete(AUDIT_DELETE_FAILED, baseForm, request);
 
             // The failure path still sets the key and the request attribute, so the failure result
             // sees the same record and form as the success result does.
             handleException(e, request, "error.delete");
-            setKey(baseForm.getPkid());
-            request.setAttribute("vmProfileForm", vmProfileForm);
+            publishVmProfileForm(baseForm, request);
             return "failure";
         }
-        setKey(baseForm.getPkid());
-        request.setAttribute("vmProfileForm", vmProfileForm);
+
+        // The success audit entry is written only after delete returns, and the banner message
+        // is saved after that. Neither step can turn the finished delete into a failure.
+        auditVmProfileDelete(AUDIT_DELETE_SUCCEEDED, baseForm, request);
+        showVmProfileDeleteBanner(baseForm);
+        publishVmProfileForm(baseForm, request);
         return "success";
     }
 
@@ -92,4 +97,35 @@
     public final void setVmProfileForm(VMProfileForm vmProfileForm) {
         this.vmProfileForm = vmProfileForm;
     }
+
+    /**
+     * Writes the audit entry for a delete whose outcome is already known. A failure to write it is
+     * logged, so that it neither changes that outcome nor hides the exception behind it.
+     */
+    private void auditVmProfileDelete(int status, BaseItemForm baseForm, HttpServletRequest request) {
+        try {
+            AuditLogUtil.logDbChange('D', status, baseForm, request);
+        } catch (Exception e) {
+            LOG.error("Could not audit delete of record " + baseForm.getPkid()
+                    + " with status " + status, e);
+        }
+    }
+
+    /**
+     * Adds and saves the banner message for a successful delete. A failure here is only logged.
+     */
+    private void showVmProfileDeleteBanner(BaseItemForm baseForm) {
+        try {
+            addActionMessages("pagebanner-information", new ActionMessage(
+                    "info.delete.successful"));
+            saveActionMessages("pagebanner-information");
+        } catch (Exception e) {
+            LOG.error("Could not show banner for deleted record " + baseForm.getPkid(), e);
+        }
+    }
+
+    private void publishVmProfileForm(BaseItemForm baseForm, HttpServletRequest request) {
+        setKey(baseForm.getPkid());
+        request.setAttribute("vmProfileForm", vmProfileForm);
+    }
 }
